The resource-transfer screen always shows its TED container, so a flow where TED is not on offer cannot reuse the screen without presenting that option anyway. Let whoever creates the screen through newInstance say whether TED should appear, and have that choice hold when the system recreates the fragment. Creating it without stating a choice must keep showing TED as it does today.

Today onCreateView calls setVisibility(View.VISIBLE) on llContainerTed whatever the circumstances, and the comment above that call says it overrides the visibility the layout declares. The factory takes no parameters and attaches an empty Bundle, so a caller has nowhere to express a preference. Hiding the container from outside would mean reaching into the inflated view after creation, and the next run of onCreateView would make it visible again. The need comes from that pairing: a fixed decision in the view code and a factory that carries nothing to it.

The argument bundle is the natural place for the choice, because the factory already builds one and hands it to setArguments. A plain field set by the factory would be shorter, but Android recreates a fragment through its empty constructor, and the field would fall back to its default after a configuration change or process death. Arguments are restored with the fragment, so the choice survives. I also prefer an explicit boolean from the caller to deriving the answer from UserHelper.isB2C(), which decides the illustration just below. Nothing here says that the user type determines whether TED is offered, and tying the two together would change what some users see now.

I keep newInstance() with its signature and let it delegate with true, next to an overload that takes the flag. With newInstance(), the container ends up VISIBLE under the present code and still does afterwards, since the stored value is true. With newInstance(false), a call that does not exist at present, the stored value is false and the container becomes GONE. I choose GONE over INVISIBLE because an option that is not offered should not leave an empty gap in the layout. The visibility is still set explicitly in both cases, so whatever the layout declares continues to be overridden.

The case to be careful with is a fragment created without the factory. A fragment instantiated directly has null arguments, and reading a boolean from them would crash where the present code works. The check therefore treats missing arguments as showing TED, and the lookup itself defaults to true, which covers a bundle lacking the key, such as the empty one in state saved by an earlier version of the app. One small difference remains for existing callers: the bundle from newInstance() is no longer empty but holds one entry. That only matters to code that checks the bundle for emptiness, which is improbable. The comments describing an unconditional VISIBLE and an empty bundle stop being true, so they have to be reworded too.

A test should pin down four situations: newInstance() and newInstance(true) give a VISIBLE container, newInstance(false) gives GONE, and a directly constructed fragment without arguments gives VISIBLE. Recreating the activity with a newInstance(false) fragment and finding the container still GONE is the check that justifies using arguments rather than a field.

@@ -1,8 +1,8 @@
 /*
  * Shows the resource-transfer screen. onCreateView inflates the layout and gives the child
  * fragment hosted in BoxResourcesTransfer the default gray background when one is present. It then
- * makes the TED container visible and picks the illustration by user type. newInstance is the
- * factory and attaches an empty argument bundle.
+ * shows the TED container, unless the arguments ask for it to be hidden, and picks the illustration
+ * by user type. newInstance is the factory and records in the argument bundle whether TED is shown.
  */
 package br.com.dalnevio.mobile.home.resources_transfer;
 
@@ -48,8 +48,9 @@
 
         SupportInformation supportInformation =  Globals.sharedInstance().get(Globals.CacheKey.SUPPORT_INFORMATION, SupportInformation.class);
 
-        // Set visible unconditionally, overriding whatever visibility the layout declares.
-        llContainerTed.setVisibility(View.VISIBLE);
+        // Always set explicitly, overriding whatever visibility the layout declares. GONE leaves
+        // no empty gap when the screen is opened without TED.
+        llContainerTed.setVisibility(isTedShown() ? View.VISIBLE : View.GONE);
 
         // B2C users get the colored illustration, others the _pb drawable.
         if (UserHelper.isB2C()) {
@@ -61,9 +62,28 @@
         return v;
     }
 
+    private static final String ARG_SHOW_TED = "showTed";
+
+    // TED is shown unless the arguments say otherwise. A fragment created without the factory
+    // has no arguments at all and shows it too.
+    private boolean isTedShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TED, true);
+    }
+
     public static ResourcesTransferFragment newInstance() {
-        // An empty bundle still makes getArguments return non-null for this fragment.
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the screen with or without the TED container.
+     *
+     * @param showTed true to show the TED container, false to hide it
+     */
+    public static ResourcesTransferFragment newInstance(boolean showTed) {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TED, showTed);
         ResourcesTransferFragment fragment = new ResourcesTransferFragment();
 
         fragment.setArguments(args);
